Screens that let the customer pick a card for a payment can only ask this user object for the raw card list or for the single card it picks by default. The rule for whether a card can actually be used lives inside the default-card lookup: status 1, and for shared cards, being the provider or having an active share for this customer. So every caller that wants to list, count or grey out cards has to rewrite that rule. The user object should answer these questions itself, applying the same rule and putting the default card first.

Today getDefaultCC does two jobs in one method. First it returns the first card whose isDefault flag is set, whatever that card's status is. If there is none, it scans the list again with a labelled loop. That loop accepts a card with status 1 that is unshared, or whose first shared detail is the provider, or that has a shared detail matching this user's customer id with status 1. A shared card that fails the detail loop hits `continue hasSharedCard`, so the plain `return cc` after the block only ever fires for unshared cards. The rule is correct, but it exists only as control flow inside one method that returns one card.

That is the gap. The only other card accessors, getCreditCardList and getCcList, both return the live ccList with nothing filtered. A payment picker that wants the cards the customer can really pay with has two choices. It can copy the status and shared-detail checks, including the null-safe customer id comparison, or it can call getDefaultCC repeatedly, which cannot work. Any copy of the rule will drift from this one. The customer id handling is the easiest part to get wrong, because a null customerID has to match only a detail whose customer id is also null.

I want the rule to live in one place and to be asked per card. I will lift the body of the second loop into a public isCardUsable(NordaRex_CreditCard). It returns false unless the status is 1, true for a null or empty shared-details list, true when the first detail is the provider, and otherwise true only when some detail belongs to this user and has status 1. The customer id comparison moves into a small private isDetailForThisUser so the null-safe ternary keeps its exact shape. With that, getDefaultCC's second loop becomes a flat scan for the first card where isCardUsable is true, and the labelled continue is no longer needed.

On top of the rule I add getUsableCreditCards, which returns a fresh ArrayList. It holds the cards that pass isCardUsable in list order, except that the default-flagged card goes first when it also passes the rule. I return a new list on purpose. The existing getters hand out the live list, and one known caller removes cards through getCreditCardList, so a filtered view must not look like something the caller can edit. The card objects stay shared, since they are the same cards. I also add hasUsableCreditCard for the common "should the picker be shown at all" question, so callers do not build a list just to test it for emptiness.

I considered defining the usable list as "getDefaultCC's card first, then the rest", which is simpler. It breaks down when the default flag sits on a card with status 0. getDefaultCC returns such a card today, and I am not changing that, because the default lookup and its callers are existing behaviour. A list called usable that starts with an unusable card would contradict its own name. So the list admits only cards that pass the rule, and the flagged default is placed first only if it qualifies. The consequence has to be documented: the first element of the list equals getDefaultCC whenever the flagged default is usable or there is no flagged default, and differs only when the flagged default fails the rule.

To find the flagged default without repeating the first loop of getDefaultCC, I extract a private findFlaggedDefault. Both getDefaultCC and getUsableCreditCards use it, so "the first card with isDefault" has a single meaning. A second private helper, cardList, holds the existing `if(ccList == null) ccList = new ArrayList<>();` guard and returns the list. setCcList can store null, and the field comment already promises that getDefaultCC repairs that. The new list methods need the same guarantee, so they go through the same helper rather than each writing their own check.

One detail of the present getDefaultCC goes away: the `if (ccList.isEmpty()) return null;` between the two loops. It is redundant. With an empty list the flat scan runs zero times and falls through to `return null`, which is the same result. Removing it leaves one exit for "nothing qualifies".

Here is an example that walks through the rule. The list is A with status 0, B with status 1 whose only shared detail is a non-provider for another customer, C with status 1 unshared, and D with status 1 unshared, and no card is flagged default. Today getDefaultCC returns C, and there is no way to get the full set. With the new lines getDefaultCC still returns C, and getUsableCreditCards returns [C, D]. A fails on status, and B fails because its detail neither is the provider nor matches this customer. hasUsableCreditCard returns true.

A second example covers the flagged default. The list is A with status 0 and flagged default, then C with status 1 unshared. getDefaultCC returns A before and after, because the flagged card wins regardless of status. getUsableCreditCards returns [C], and isCardUsable(A) is false, so a picker can grey A out while the default lookup behaves exactly as before. If A instead had status 1 and no shared details, the list would be [A, C], and its head would match getDefaultCC.

Edge cases. If the same card object appears twice in the list and is the flagged default, the `cc != defaultCard` guard drops both later occurrences. I accept that, since duplicate card objects are not a meaningful state. A null entry in the list still throws, on `cc.isDefault()` in getDefaultCC and getUsableCreditCards and on `cc.getStatus()` in hasUsableCreditCard, and I am not adding element guards as part of this feature. The customer id is read when the rule runs, not stored anywhere. If setCustomerID changes after cards are loaded, the next call reflects the new id, and nothing cached goes stale. I note that on setCustomerID and setCcList because those are the two inputs the rule depends on.

Callers stay compatible. getDefaultCC keeps its signature and returns the same card for every list I can construct. The qualifying rule is moved, not altered, and the flagged-default pass is unchanged. getCreditCardList and getCcList still return the live list, so the removal done through getCreditCardList in the card persistence code keeps working. setCcList and clearCardList are untouched in behaviour. No JSON keys, field names or persisted shape change. The user object is persisted whole, so I add no fields, only methods.

Comments that become incomplete need updating. The ccList field comment says only getDefaultCC turns a null list back into an empty one, and the new list methods do the same. The getDefaultCC javadoc should point to isCardUsable for the rule instead of restating it twice. The getCcList comment should say the filtered alternative is a copy. setCcList's note about sharing the caller's reference stays true, and I extend it to say the usable set is recomputed from that same list on each call.

A test should pin down several things. On the first example, getDefaultCC returns C, getUsableCreditCards returns [C, D] in that order, and hasUsableCreditCard is true. On the second example, getDefaultCC returns A while the list is [C] and isCardUsable(A) is false. A flagged default that passes the rule comes first even when it sits last in ccList. With a null customer id, a detail with a null customer id and status 1 makes its card usable, and one with a non-null id does not. After setCcList(null), getUsableCreditCards returns an empty list, hasUsableCreditCard is false, and getDefaultCC returns null. Removing an element from the returned list leaves getCreditCardList's size unchanged.

@@ -23,8 +23,9 @@
 public class NordaRex_User implements Cloneable {
     private String userEmail, userPhone, userCPF, userBirthDate, totpKey, fullName, customerID, sessionId, jobPosition, employer, userName, bioDescription, photoData;
     /**
-     * Starts empty, but setCcList can replace it with any reference, including null; getDefaultCC
-     * turns a null list back into an empty one before scanning.
+     * Starts empty, but setCcList can replace it with any reference, including null; getDefaultCC,
+     * getUsableCreditCards and hasUsableCreditCard turn a null list back into an empty one before
+     * scanning.
      */
     private ArrayList<NordaRex_CreditCard> ccList = new ArrayList<>();
     private ArrayList<NordaRex_UserAddress> addressList  = new ArrayList<>();
@@ -73,6 +74,40 @@
     public ArrayList<NordaRex_CreditCard> getCreditCardList()
     {
         return ccList;
+    }
+
+    /**
+     * Returns a new list with every card that passes isCardUsable, in list order, except that the
+     * first card flagged as default is moved to the front when it passes too. A flagged default
+     * that fails the rule is left out, even though getDefaultCC still returns it. Changing the
+     * returned list does not change this user; the cards are the same objects. Returns an empty
+     * list when no card qualifies.
+     */
+    public ArrayList<NordaRex_CreditCard> getUsableCreditCards()
+    {
+        ArrayList<NordaRex_CreditCard> usable = new ArrayList<>();
+        NordaRex_CreditCard defaultCard = findFlaggedDefault();
+        if (defaultCard != null && isCardUsable(defaultCard))
+            usable.add(defaultCard);
+
+        for (NordaRex_CreditCard cc : cardList()) {
+            if (cc != defaultCard && isCardUsable(cc))
+                usable.add(cc);
+        }
+        return usable;
+    }
+
+    /**
+     * True when at least one card passes isCardUsable, so callers need not build the whole list
+     * just to test it for emptiness.
+     */
+    public boolean hasUsableCreditCard()
+    {
+        for (NordaRex_CreditCard cc : cardList()) {
+            if (isCardUsable(cc))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -85,49 +120,76 @@
     }
 
     /**
-     * Takes the first card flagged as default. Otherwise it takes the first card with status 1
-     * that is unshared, or whose first shared detail is the provider, or that has a shared detail
-     * with this user's customer id and status 1. It returns null for an empty list or when no card
-     * qualifies. Example: [A status 0, B status 1 shared with only a non-provider detail for
-     * another customer, C status 1 unshared] has no default, so A is skipped, B fails the detail
-     * loop, and C is returned.
+     * Takes the first card flagged as default, whatever its status. Otherwise it takes the first
+     * card that passes isCardUsable. It returns null for an empty list or when no card qualifies.
+     * Example: [A status 0, B status 1 shared with only a non-provider detail for another
+     * customer, C status 1 unshared] has no default, so A is skipped, B fails the detail loop, and
+     * C is returned.
      */
     public NordaRex_CreditCard getDefaultCC()
+    {
+        NordaRex_CreditCard flagged = findFlaggedDefault();
+        if (flagged != null)
+            return flagged;
+
+        // No default card: pick the first active card, skipping shared cards not active for this user
+        for (NordaRex_CreditCard cc : cardList()) {
+            if (isCardUsable(cc))
+                return cc;
+        }
+
+        return null;
+    }
+
+    /**
+     * A card is usable when its status is 1 and it is unshared, or its first shared detail is the
+     * provider, or it has a shared detail with this user's customer id and status 1. The customer
+     * id is read on every call, so the answer follows setCustomerID.
+     */
+    public boolean isCardUsable(NordaRex_CreditCard cc)
+    {
+        if (cc.getStatus() != 1)
+            return false;
+        if (cc.getSharedDetails() == null || cc.getSharedDetails().size() == 0)
+            return true;
+        if (cc.getSharedDetails().get(0).isProvider())
+            return true;
+        for (NordaRex_CreditCardSharedDetails sharedDetail : cc.getSharedDetails()) {
+            if (isDetailForThisUser(sharedDetail) && sharedDetail.getStatus() == 1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Null-safe comparison: a null customerID matches only a detail whose customer id is also
+     * null.
+     */
+    private boolean isDetailForThisUser(NordaRex_CreditCardSharedDetails sharedDetail)
+    {
+        return getCustomerID() == null ? sharedDetail.getCustomerId() == null
+                : getCustomerID().equals(sharedDetail.getCustomerId());
+    }
+
+    /**
+     * The first card flagged as default, or null when none is flagged.
+     */
+    private NordaRex_CreditCard findFlaggedDefault()
+    {
+        for (NordaRex_CreditCard cc : cardList()) {
+            if (cc.isDefault()) return cc;
+        }
+        return null;
+    }
+
+    /**
+     * The live card list, replaced by an empty one first if setCcList stored null.
+     */
+    private ArrayList<NordaRex_CreditCard> cardList()
     {
         if(ccList == null)
             ccList = new ArrayList<>();
-        for (NordaRex_CreditCard cc : ccList) {
-            if (cc.isDefault()) return cc;
-        }
-
-        if (ccList.isEmpty())
-            return null;
-
-        // No default card: pick the first active card, skipping shared cards not active for this user
-        hasSharedCard:
-        for (NordaRex_CreditCard cc : ccList) {
-            if (cc.getStatus() == 1) {
-                if (cc.getSharedDetails() != null && cc.getSharedDetails().size() > 0) {
-                    if (cc.getSharedDetails().get(0).isProvider()) {
-                        return cc;
-                    }
-                    for (NordaRex_CreditCardSharedDetails sharedDetail : cc.getSharedDetails()) {
-                        // Null-safe comparison: a null customerID matches only a detail whose
-                        // customer id is also null.
-                        if ((getCustomerID() == null ? sharedDetail.getCustomerId() == null
-                                : getCustomerID().equals(sharedDetail.getCustomerId())) &&
-                                sharedDetail.getStatus() == 1)
-                            return cc;
-                    }
-                    // Moves on to the next card, so a shared card with no matching active detail
-                    // is never returned by the plain return below.
-                    continue hasSharedCard;
-                }
-                return cc;
-            }
-        }
-
-        return null;
+        return ccList;
     }
 
     public void clearCardList()
@@ -212,7 +274,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list by the caller are
-     * seen here.
+     * seen here. The default card and the usable cards are worked out from this list on every
+     * call, so nothing derived from it goes stale.
      */
     public void setCcList(ArrayList<NordaRex_CreditCard> ccList) {
         this.ccList = ccList;
@@ -251,7 +314,8 @@
     }
 
     /**
-     * Returns the same list as getCreditCardList.
+     * Returns the same list as getCreditCardList. For only the cards that can be paid with, use
+     * getUsableCreditCards, which returns a filtered copy.
      */
     public ArrayList<NordaRex_CreditCard> getCcList() {
         return ccList;
@@ -261,6 +325,10 @@
         return customerID;
     }
 
+    /**
+     * The customer id decides which shared cards count as usable for this user; isCardUsable reads
+     * it on every call.
+     */
     public void setCustomerID(String customerID) {
         this.customerID = customerID;
     }
